The lobby list tests cover a match leaving the lobby in only one situation: it is the last of its group, and the group has a "view more" footer. Nothing says what should happen when the group has no footer, or when another match stays behind, so an adapter that always drops the header and footer would pass. Please cover both situations, checking the rows reported removed and the rows left. A removal reported for several rows at once should count as that many rows. The existing case must keep its expectations, and the class description should state the rule.

The one removal test builds a lobby with a request `r-1` and a progress match `p-1`, marks "Progress" as having more on the server, and removes `p-1`. It expects the reported positions 4, 3, 3 and an item count that falls from 6 to 3. That is the fullest form of the rule: the row goes, then the header, then the footer, which by then sits where the header was.

The trouble is that this single example does not separate the rule from a cruder one. An adapter that removes the match's row, the header above it and the footer below it on every call would give the same 4, 3, 3 here. The word "last" in the test's name and comment is never put to the test, because no example has a second match in the group. In the same way, the footer is always there, so nothing shows that the adapter leaves other rows alone when there is none to take away.

Two more examples close this. The first has the same two matches but no entry for "Progress" in the map. The rows are the stats row, the Requests header, `r-1`, the Progress header and `p-1`, so five in all. Removing `p-1` should report 4 and then 3, and leave three rows. If the code took a footer without checking for one, there would be a third report, or an exception for a position past the end, and either fails the test.

The second has `p-1`, created at 300, and `p-2`, created at 100, with more on the server. Neither is playable, so the newer one leads: `p-1` is at 4, `p-2` at 5 and the footer at 6, seven rows in total. Removing `p-1` should report only position 4 and leave six rows. I pick `p-1` rather than `p-2` on purpose, because it sits directly under the header. A check that looks only at the row above would decide the group is empty and take the header too, and this example catches that mistake.

The setup and the observer would be needed three times, so writing them out in each test would bury the few values that differ. I move the setup into `lobby`, which takes whether there is a footer and the progress matches, and the observer into `removedRows`. The existing test then goes through the same two helpers. I considered a single test looping over a table of cases, but the expected positions only make sense next to the row layout, and separate tests keep each layout comment beside its numbers and give each failure its own name.

In `lobby` I put "Progress" into the map only when the group should have a footer, and do not store `false` otherwise. The present setup already leaves out "Requests" for a group without a footer and counts six rows on that basis, so an absent key is a form the adapter is known to accept. An explicit `false` probably means the same thing, but these tests are about removal and should not depend on that as well.

The observer has a gap of its own. `onItemRangeRemoved` is given a start and a count, and the present version stores only the start. A single report of three rows from position 4 would therefore be recorded as one 4, exactly what the two-match example expects for a correct removal. The item count would not expose it either, since that comes from the adapter's own list and not from what it reports. A list on screen relies on the two agreeing, so the mismatch is worth catching.

So `removedRows` adds the start position once for each row in the range. A report of one row still gives one entry, while a report of three rows from 4 gives 4, 4, 4 where the present version gives just 4. For the existing case the expected 4, 3, 3 stays: the count falls by three and there are three entries, so each report there probably covers a single row. A range report of the header and footer together from 3 would also come out as 3, 3, which is right, because both rows do go from that position.

The observer is registered after `lobby` has called `setMatches`, just as the present test does it, so nothing from filling the list ends up in the record. Each new test also asserts the item count before the removal. Without that, a wrong starting layout would show up as a puzzling position and not as the setup problem it is. The counts of 5 and 7 differ from the existing 6 by the missing footer and by the extra match.

Finally, the class comment describes grouping, ordering and filtering but says nothing about when a header or footer goes away. Since the tests now pin that down from both sides, I add a sentence saying that they leave with the group's last match and not before. No production code is touched. If one of the new cases fails, the adapter's removal is the place to look, because the expectations follow from the rule as the existing test's comment words it.

@@ -21,7 +21,8 @@
  * The lobby list's rules, as the lobby adapter applies them to the server's matches: cancelled,
  * rejected and unknown matches go; groups come Requests, Progress, Finished, each under its
  * header (with a "view more" footer when the server has more); playable matches lead their
- * group, then the newest; a finished group keeps one match per opponent.
+ * group, then the newest; a finished group keeps one match per opponent. A group's header and
+ * footer leave the lobby with its last match, not before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LobbyListRulesTest {
@@ -39,6 +40,34 @@
             labels.add(m.isHeaderItem() ? "[" + m.getGroup() + "]" : m.isFooterItem() ? "(more " + m.getGroup() + ")" : m.getId());
         }
         return labels;
+    }
+
+    /** The lobby of one request and the given matches in progress, of which the server may have more. */
+    private static MatchesAdapter lobby(boolean moreProgress, OpponentMatch... progress) {
+        ArrayList<Object> list = new ArrayList<>();
+        list.add(match("r-1", "Requests", "Waiting", 200, 0x400, "d"));
+        list.addAll(List.of(progress));
+        HashMap<String, Boolean> more = new HashMap<>();
+        if (moreProgress) {
+            more.put("Progress", true);
+        }
+        MatchesAdapter adapter = new MatchesAdapter(null, null, MatchesAdapter.ListMode.MATCHES, new ArrayList());
+        adapter.setMatches(more, list);
+        return adapter;
+    }
+
+    /** Collects the rows the adapter reports removed from now on: one start position per row, in order. */
+    private static List<Integer> removedRows(MatchesAdapter adapter) {
+        List<Integer> removed = new ArrayList<>();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                for (int row = 0; row < itemCount; row++) {
+                    removed.add(positionStart);
+                }
+            }
+        });
+        return removed;
     }
 
     @Test
@@ -73,24 +102,37 @@
      */
     @Test
     public void lastMatchOfAGroupTakesItsHeaderAndFooter() {
-        ArrayList<Object> list = new ArrayList<>();
-        list.add(match("r-1", "Requests", "Waiting", 200, 0x400, "d"));
-        list.add(match("p-1", "Progress", "InProgress", 300, 0, "b"));
-        HashMap<String, Boolean> more = new HashMap<>();
-        more.put("Progress", true);
-        MatchesAdapter adapter = new MatchesAdapter(null, null, MatchesAdapter.ListMode.MATCHES, new ArrayList());
-        adapter.setMatches(more, list);
+        MatchesAdapter adapter = lobby(true, match("p-1", "Progress", "InProgress", 300, 0, "b"));
         // The stats row, [Requests], r-1, [Progress], p-1, (more Progress).
         assertEquals(6, adapter.getItemCount());
-        List<Integer> removed = new ArrayList<>();
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeRemoved(int positionStart, int itemCount) {
-                removed.add(positionStart);
-            }
-        });
+        List<Integer> removed = removedRows(adapter);
         adapter.removeMatch("p-1");
         assertEquals(List.of(4, 3, 3), removed);
         assertEquals(3, adapter.getItemCount());
     }
+
+    /** Without a "view more" footer, only the last match's row and the group's header go. */
+    @Test
+    public void lastMatchOfAGroupWithoutFooterTakesItsHeader() {
+        MatchesAdapter adapter = lobby(false, match("p-1", "Progress", "InProgress", 300, 0, "b"));
+        // The stats row, [Requests], r-1, [Progress], p-1.
+        assertEquals(5, adapter.getItemCount());
+        List<Integer> removed = removedRows(adapter);
+        adapter.removeMatch("p-1");
+        assertEquals(List.of(4, 3), removed);
+        assertEquals(3, adapter.getItemCount());
+    }
+
+    /** While another match stays in the group, so do its header and footer: only the match's row goes. */
+    @Test
+    public void matchLeavingOthersInItsGroupTakesOnlyItsRow() {
+        MatchesAdapter adapter = lobby(true, match("p-1", "Progress", "InProgress", 300, 0, "b"),
+                match("p-2", "Progress", "InProgress", 100, 0, "f"));
+        // The stats row, [Requests], r-1, [Progress], p-1, p-2, (more Progress).
+        assertEquals(7, adapter.getItemCount());
+        List<Integer> removed = removedRows(adapter);
+        adapter.removeMatch("p-1");
+        assertEquals(List.of(4), removed);
+        assertEquals(6, adapter.getItemCount());
+    }
 }
